The login window gives users no visible way to log in. The only trigger is pressing Enter in the password field, so someone who types a name and password and looks for a button is stuck. There is also no way to clear the form. Enter in the name field does nothing. Blank input still goes to the database and comes back as "查无此人", which is misleading. After a wrong password, the rejected text stays in the field.

The window should have a 登录 button that runs the same check as Enter, and a 重置 button that clears both fields. Enter in the name field should move to the password field. Blank fields should be caught with a clear prompt before any lookup. A wrong password should leave an empty, focused password field.

Today the frame is built from three labels, a name text field and a password field, all placed with XYLayout coordinates. The only listener attached in jbInit is Frame5_password_actionAdapter on the password field. That adapter forwards to password_actionPerformed, which wraps validID in a try/catch that prints unchecked exceptions. The header comment states the gap openly: there is no submit button, and Enter in the password field is the only way to start the check. For a login screen this is the main usability hole. Everything else I want to fix sits around that one entry point.

The second weakness is what happens with blank input. validID reads jTextField1 and password, loads the driver, opens a connection, prepares the select with name=? and executes it. It then either finds a row or shows "查无此人". If the name field is empty, the connection and query still happen, and the user most likely gets "查无此人". That message says the person does not exist, when really they typed nothing. An empty password against a real name reaches the equals comparison and produces "密码错误". That is accurate, but it is not helpful when the field was simply left blank.

The third gap is the wrong-password branch. It shows the "密码错误" dialog and does nothing else. The typed characters stay in the password field, so the user has to select and delete them before retrying.

I want one place that every way of submitting goes through, so Enter and the new button cannot drift apart. I will add a submit method that checks the inputs first and then calls validID inside the same try/catch that password_actionPerformed has now. password_actionPerformed becomes a one-line call to submit. The new loginButton_actionPerformed is the same one-line call. Because password_actionPerformed keeps its name and signature, Frame5_password_actionAdapter still compiles unchanged and still reaches password_actionPerformed.

I considered making the button the root pane's default button instead of giving it its own listener. A JTextField that has action listeners consumes Enter before the default button sees it, though. The password field already has a listener, so the default button would not fire from there. It would also fire from the name field, which conflicts with moving focus. Separate listeners that both end in submit are simpler to reason about.

For the wiring I will follow the pattern the project already uses. Each component gets an adapter class holding an adaptee reference and forwarding to a named method on the frame. That is how Frame5_password_actionAdapter works. I will add three such package-private classes at the end of the file: one for the name field, one for the login button and one for the reset button. Each implements ActionListener, so I need that import, plus JButton for the two buttons. I prefer this over anonymous inner classes because it matches how the existing listener is written and keeps the handlers as ordinary frame methods.

The input checks in submit are deliberately small. A name whose trimmed text is empty gets an error dialog reading "请输入姓名", and focus goes back to the name field. An empty password gets "请输入密码", and focus goes to the password field. In both cases the method returns before validID, so no driver is loaded and no connection is opened. The trim is only for the emptiness test. A non-blank name is still passed to validID, and from there to setString, exactly as typed, so lookups for real names behave as they do now. For the password I test getPassword().length rather than calling getText. This avoids building a String just to check for emptiness, while validID still reads the text the way it always has.

The reset handler sets both fields to the empty string and puts focus back in the name field. The name field's handler only requests focus on the password field. A user can then type a name, press Enter, type a password and press Enter again without touching the mouse.

In validID, the only change is in the branch where the stored password does not equal the typed one. After the "密码错误" dialog closes, the password field is set to the empty string and asked for focus. The not-found branch, the success branch with its do-while printing name:id lines, the pstmt and con closing, the catch blocks and the finally block all stay as they are. loader is untouched, so a successful login still builds Frame1, shows it and hides this frame.

The layout needs two more components. The text fields sit at y 144 to 145 with heights of 26 and 28, so a button row at y 210 leaves a clear gap. I will put 登录 at x 150 and 重置 at x 262, each 90 wide and 32 high, with a 16-point SansSerif font. That keeps them near the 20-point labels and centred under the field row, which spans x 92 to about 368. The texts are set in jbInit next to the other label texts, in the same style.

Two comments become false and must be mended. The file header says there is no submit button and that Enter in the password field is the only trigger. It should now describe both triggers, the shared path through submit, the blank-input refusal, the name-field focus move and the reset button. The Javadoc on the password field should say that a click on loginButton triggers the same validation. The old comment inside password_actionPerformed about validID handling its own checked exceptions moves into submit, where the try/catch now lives.

Two examples show the difference. With the name field empty and Enter pressed in the password field, the present code opens a database connection, runs the select with an empty name, finds no row and shows "查无此人". With the new code, the same keystroke shows "请输入姓名", puts the cursor in the name field and never reaches DriverManager. In the second case, a name that exists and a non-empty password that does not match its first row's stored value give "密码错误" in both versions. Today the mistyped password stays in the field afterwards. Under the new code, the field is empty and has focus, ready for the next attempt.

Some things stay the same. Constructing the frame still adds nothing that would make it visible, because jbInit only configures and adds components and never calls show or setVisible. A test that builds a Frame5 and checks that no Frame5 is showing therefore still holds. The application entry point's call to show still works as before.

A test should pin down several behaviours. With a blank or whitespace-only name, submit shows the name prompt and never calls validID. With a name but an empty password field, it shows the password prompt. A click on the login button reaches the same path as Enter in the password field. The reset action leaves both fields empty. Enter in the name field hands focus to the password field.

@@ -1,10 +1,11 @@
 /*
  * Shows a login window that checks a typed name and password against the worker_info table and, on
- * a match, opens Frame1 and hides itself. Pressing Enter in the password field fires
- * Frame5_password_actionAdapter, which calls password_actionPerformed and then validID, which runs
- * a parameterized lookup by name and compares the stored password; loader performs the window
- * switch. The frame has no submit button, so Enter in the password field is the only way to start
- * the check.
+ * a match, opens Frame1 and hides itself. The check starts either by pressing Enter in the password
+ * field (Frame5_password_actionAdapter) or by clicking the 登录 button; both go through submit,
+ * which refuses an empty name or password before touching the database and otherwise calls
+ * validID, which runs a parameterized lookup by name and compares the stored password; loader
+ * performs the window switch. Enter in the name field moves the cursor to the password field, and
+ * the 重置 button clears both fields.
  */
 package untitled5;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,13 +37,18 @@
   JPanel contentPane;
   XYLayout xYLayout1 = new XYLayout();
   /**
-   * Enter in this field triggers validation; its listener is attached in jbInit.
+   * Enter in this field, like a click on loginButton, triggers validation; its listener is
+   * attached in jbInit.
    */
   JPasswordField password = new JPasswordField();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   JTextField jTextField1 = new JTextField();
   JLabel jLabel3 = new JLabel();
+  /** Starts the same check as Enter in the password field. */
+  JButton loginButton = new JButton();
+  /** Clears the name and password and puts the cursor back in the name field. */
+  JButton resetButton = new JButton();
 
   //Construct the frame
   public Frame5()
@@ -63,6 +71,9 @@
   {
     contentPane = (JPanel)this.getContentPane();
     password.addActionListener(new Frame5_password_actionAdapter(this));
+    jTextField1.addActionListener(new Frame5_jTextField1_actionAdapter(this));
+    loginButton.addActionListener(new Frame5_loginButton_actionAdapter(this));
+    resetButton.addActionListener(new Frame5_resetButton_actionAdapter(this));
     contentPane.setLayout(xYLayout1);
     this.setSize(new Dimension(500, 400));
     this.setTitle("超市管理系统");
@@ -74,11 +85,17 @@
     jTextField1.setText("");
     jLabel3.setFont(new java.awt.Font("SansSerif", 0, 20));
     jLabel3.setText("密码");
+    loginButton.setFont(new java.awt.Font("SansSerif", 0, 16));
+    loginButton.setText("登录");
+    resetButton.setFont(new java.awt.Font("SansSerif", 0, 16));
+    resetButton.setText("重置");
     contentPane.add(jLabel1, new XYConstraints(133, 2, 253, 34));
     contentPane.add(jLabel2, new XYConstraints(92, 142, -1, -1));
     contentPane.add(jTextField1, new XYConstraints(130, 145, 91, 26));
     contentPane.add(jLabel3, new XYConstraints(222, 144, -1, -1));
     contentPane.add(password, new XYConstraints(263, 144, 105, 28));
+    contentPane.add(loginButton, new XYConstraints(150, 210, 90, 32));
+    contentPane.add(resetButton, new XYConstraints(262, 210, 90, 32));
   }
 
   //Overridden so we can exit when window is closed
@@ -96,6 +113,42 @@
   */
   void password_actionPerformed(ActionEvent e)
   {
+    submit();
+  }
+
+  void loginButton_actionPerformed(ActionEvent e)
+  {
+    submit();
+  }
+
+  void jTextField1_actionPerformed(ActionEvent e)
+  {
+    password.requestFocus();
+  }
+
+  void resetButton_actionPerformed(ActionEvent e)
+  {
+    jTextField1.setText("");
+    password.setText("");
+    jTextField1.requestFocus();
+  }
+
+  // Shared by Enter in the password field and the login button. Blank input is refused here,
+  // before any connection is opened; the name itself is passed on untrimmed.
+  void submit()
+  {
+    if (jTextField1.getText().trim().length() == 0)
+    {
+      JOptionPane.showMessageDialog(this, "请输入姓名", "错误", JOptionPane.ERROR_MESSAGE);
+      jTextField1.requestFocus();
+      return;
+    }
+    if (password.getPassword().length == 0)
+    {
+      JOptionPane.showMessageDialog(this, "请输入密码", "错误", JOptionPane.ERROR_MESSAGE);
+      password.requestFocus();
+      return;
+    }
     try
     {
       // validID handles driver and SQL exceptions itself, so this catch only sees unchecked ones,
@@ -133,6 +186,8 @@
          if(!(res.getString("password").equals(passwords)))
          {
            JOptionPane.showMessageDialog(this, "密码错误", "错误", JOptionPane.ERROR_MESSAGE);
+           password.setText("");
+           password.requestFocus();
          }
          else
          {
@@ -199,3 +254,48 @@
 
    }
 }
+
+class Frame5_jTextField1_actionAdapter implements ActionListener
+{
+  Frame5 adaptee;
+
+  Frame5_jTextField1_actionAdapter(Frame5 adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.jTextField1_actionPerformed(e);
+  }
+}
+
+class Frame5_loginButton_actionAdapter implements ActionListener
+{
+  Frame5 adaptee;
+
+  Frame5_loginButton_actionAdapter(Frame5 adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.loginButton_actionPerformed(e);
+  }
+}
+
+class Frame5_resetButton_actionAdapter implements ActionListener
+{
+  Frame5 adaptee;
+
+  Frame5_resetButton_actionAdapter(Frame5 adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.resetButton_actionPerformed(e);
+  }
+}
